A TAL element exposes its failure-cause references only as plain ID strings. A caller holding such an ID cannot ask the element which TAL throwable or event it belongs to, nor tell whether the error is recorded here at all or the ID merely points elsewhere. Every caller has to search the lists and compare IDs itself.

Let callers look up a held TAL throwable or TAL event by its ID, getting null when there is none, and obtain the reference IDs for which this element holds neither. Existing getters and adders must keep behaving as they do.

The element keeps two kinds of information that belong together but are only loosely joined. On one side are the TAL throwables and TAL events, handed out as unmodifiable lists. On the other is a list of strings, handed out by getFailureCauseTalElements as a read-only live view. The link between the two is the ID, because the normal adders record each item's ID as a failure-cause reference. Nothing on the element follows that link back from the string to the item.

There is a second gap in the same spot. The reference list mixes two origins: IDs that come from items held on this element, and IDs that are added directly. Once they are in the list they are indistinguishable strings. For someone working out why an element failed, the difference matters, since one kind can be explained from this element and the other has to be followed somewhere else, probably to another element of the same TAL.

This is a real need for callers. TechnicalTALExecutionAction loops over getFailureCauseTalElements one referenceID at a time, and TALElementConverter fills an element through the Plain adders and then supplies reference IDs separately through addCauseReferenceIDs. The second pattern is exactly the one where references and held items can differ, in both directions.

I want three small queries: findPSdZTALThrowable, findPSdZTALEvent and getUnresolvedCauseReferenceIDs. A single lookup covering both kinds is tempting, but getPSdZTALThrowables and getPSdZTALEvents return separate types, and a common return type would force callers into casts or depend on a hierarchy I would have to check first. Two typed methods placed beside their list getters match how the class already treats throwables and events in parallel.

I also consider keeping a map from ID to item, and decide against it. It would be a further piece of state to hold in step with the lists on every add, clear and copy, and the Plain variants deliberately allow duplicates, which a map would have to settle somehow. Error lists on one element are probably short, so a linear walk over the snapshot is enough, and deriving the answer from the lists means it cannot go stale.

Take an element that holds one throwable with ID "T1" and has the references "T1" and "X9". Today getFailureCauseTalElements gives both strings and nothing says which is which; the caller has to walk getPSdZTALThrowables and getPSdZTALEvents to find out. With the new queries, findPSdZTALThrowable("T1") returns that throwable, findPSdZTALThrowable("X9") and findPSdZTALEvent("X9") return null, and getUnresolvedCauseReferenceIDs returns a list containing only "X9". The existing getter still gives both strings.

The opposite mismatch comes from the Plain variants, which skip both the ID bookkeeping and the duplicate filtering. If two events with ID "E2" arrive that way and no reference is recorded, findPSdZTALEvent("E2") returns the earlier one in list order, and the unresolved list is empty because there is no reference to resolve. I think finding such items is right: the lookup answers what is held, not what has been registered as a cause. The comments on the two lookups have to say so, because a reader could otherwise expect them to agree with hasFailureCauseReference.

Null needs a decision in each method. The lookups reject a null ID through Precondition.notNull, as the adders for these items do with their arguments, and they call equals on the requested ID so an item whose own ID is null is simply passed over. For the unresolved list I collect the held IDs in a HashSet, which accepts null, so an odd null among the items or the references does not make the query fail. It also means each list is walked once, whatever the number of references.

Concurrency decides the order of reads there. The class is meant for concurrent use, and the adders store the item before its ID. If I copied the items first and the references second, an error added in between would have its ID in the references but not among the items, and would wrongly look unresolved. Copying the references first avoids that. It does not make the query atomic: a concurrent clear or copy can still leave a briefly outdated answer, which the separate lists already imply for any caller reading two of them. The result is a fresh mutable list and not a live view, since it is computed at the moment of the call.

Tests should pin down the "T1" and "X9" case for throwables and its twin for events, a reference matched only by an event, the first-of-duplicates rule after Plain additions, and null for an unknown ID. It is also worth checking that the unresolved IDs keep the order of the references and that altering the returned list leaves getFailureCauseTalElements as it was. The class comment should mention the new queries, as it sums up how IDs and items relate.

@@ -5,7 +5,8 @@
  * single and list adders for TAL throwables and events also record each item's ID as a
  * failure-cause reference, which hasFailureCauseReference later checks. The Plain variants skip
  * both that ID bookkeeping and duplicate filtering. copyFrom and clearAllErrorInfo replace or wipe
- * this state as a whole.
+ * this state as a whole. The find methods lead from an ID back to the TAL throwable or event held
+ * here, and getUnresolvedCauseReferenceIDs lists the references that no held item accounts for.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -204,6 +207,22 @@
     }
 
     /**
+     * Finds the TAL throwable held here under the given ID, or returns null if there is none.
+     * Throwables added through the Plain variant are found too, even while
+     * hasFailureCauseReference is still false for them. If several share the ID, the first in
+     * list order is returned.
+     */
+    public PSdZTALThrowable findPSdZTALThrowable(String pID) {
+        Precondition.notNull(pID, "pID");
+        for (PSdZTALThrowable throwableElement : this.mPSdZTalThrowables) {
+            if (pID.equals(throwableElement.getID())) {
+                return throwableElement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rules as addPSdZTALThrowable: repeats are dropped, and the event's ID joins the
      * failure-cause references.
      */
@@ -230,6 +249,21 @@
         return Collections.unmodifiableList(this.mPSdZTalEvents);
     }
 
+    /**
+     * Finds the TAL event held here under the given ID, or returns null if there is none. Same
+     * rules as findPSdZTALThrowable: Plain additions are found too, and the first in list order
+     * wins.
+     */
+    public PSdZTALEvent findPSdZTALEvent(String pID) {
+        Precondition.notNull(pID, "pID");
+        for (PSdZTALEvent eventElement : this.mPSdZTalEvents) {
+            if (pID.equals(eventElement.getID())) {
+                return eventElement;
+            }
+        }
+        return null;
+    }
+
     private void addMissingThrowablesToCause() {
         for (PSdZTALThrowable throwableElement : this.mPSdZTalThrowables) {
             String id = throwableElement.getID();
@@ -267,6 +301,26 @@
         return Collections.unmodifiableList(this.mFailureCauseTalElements);
     }
 
+    /**
+     * Lists the reference IDs for which neither a TAL throwable nor a TAL event is held here, in
+     * the order of getFailureCauseTalElements. Unlike that view, the result is a new list, so
+     * changes to it do not reach this element and later additions do not show in it.
+     */
+    public List<String> getUnresolvedCauseReferenceIDs() {
+        // The references are copied before the items are read. The adders store an item first and
+        // its ID second, so an item added meanwhile does not show up as unresolved.
+        List<String> unresolvedIDs = new ArrayList<>(this.mFailureCauseTalElements);
+        Set<String> heldIDs = new HashSet<>();
+        for (PSdZTALThrowable throwableElement : this.mPSdZTalThrowables) {
+            heldIDs.add(throwableElement.getID());
+        }
+        for (PSdZTALEvent eventElement : this.mPSdZTalEvents) {
+            heldIDs.add(eventElement.getID());
+        }
+        unresolvedIDs.removeAll(heldIDs);
+        return unresolvedIDs;
+    }
+
     public void addFailureCause(FailureCause pFailureCause) {
         this.mFailureCauses.addIfAbsent(pFailureCause);
     }
